The rework form loses everything the user has entered whenever Android recreates the activity. This happens on rotation, and also when the process is killed while the camera or gallery is open. The chosen reason, visit date and time slot, the added photos and their upload state are all reset. The compressed photo files are deleted as well.

A camera photo taken at such a moment is also lost, and the user is wrongly told to grant storage permission.

After recreation the form should come back as it was. The saved date and slot should be re-offered only if the refreshed schedule still allows them.

Everything this screen collects lives in plain instance fields. The reason is tracked by `rework_causeFlag`, `casueStr` and `refuse_code`. The date and slot are in `tvDateStr`, `plan_time`, `planTimeStr` and `planStatus`. The photos are the `photos` list with its statuses and keys, the uploaded keys are in `upimg_key_list`, and the pending camera file is in `photoPath`. There is no `onSaveInstanceState` at all. A rotation or a process kill therefore rebuilds the screen from nothing. The schedule reply then preselects entry 1 again, and the spinner falls back to whatever it restores on its own. The photo grid starts empty.

The file deletion makes this worse. `onDestroy` always calls `Tool.DeleteImgs(mFileList)`, so on rotation the compressed files are removed even though the user has not given up the form. If I only saved the paths, they would point at deleted files.

The camera case is the sharpest symptom. `goToTakePhoto` stores the target path in `photoPath` and then starts the camera. On low-memory devices the process is often killed while the camera is in front. When the result comes back with request code 1, `photoPath` is null, and `ImageUtils.compressImage(photoPath)` probably throws. The catch block then shows the storage-permission toast and requests permission, so the photo silently disappears and the message misleads the user.

I use the standard instance-state mechanism rather than a draft in preferences or the database. The problem is recreation of the same screen, not resuming a form the user abandoned. A persisted draft would also need expiry rules per `serviceId` and would outlive the work order.

`onActivityResult` runs after `onRestoreInstanceState` and before `onResume`. That means restoring `photoPath` there is enough for the camera case to work. The explanation text needs no handling: the `EditText` has an id and restores its own text. Its `TextWatcher` is attached in `setData`, which probably runs during creation, so the character counter refreshes too.

The photos cannot go into the bundle as beans, because I do not know that `UpLoadImgBean` is parcelable. Instead I save three parallel lists: paths from `getPath`, statuses from `getIsSuccessfulStatus`, and keys from `getOssKey`. Restoring rebuilds each bean with the path constructor and the existing setters. Restored photos keep their uploaded status, so the submit path behaves exactly as it did before rotation. If all photos already have status 1, the result is returned without another upload. I also save the temporary file paths and `upimg_key_list`. `onDestroy` now deletes the files only when `isChangingConfigurations()` is false, so the real close still cleans up. The `mFileList` comment has to say so.

The reason is restored by spinner position. If the adapter already holds enough rows (the database path), I call `sp.setSelection` right away, and the existing listener sets the flag, title and cost type. If the list is still coming from the dictionary request, I keep the position pending. I apply it in the `newReWorkCuase` case after `notifyDataSetChanged`, then clear it.

The date and slot are harder, because the schedule is fetched again and may have moved on. I do not restore `tvDateStr` blindly. Instead I keep a `datePos` index of the chosen entry. It is set by `selectPlanDate` and by the reply's preselection. At save time I store that index together with that entry's `getPlanDate()`, rather than `tvDateStr`. `tvDateStr` comes from `planDateAdapter.setBg(position)[1]` on taps, and its format probably matches but is not guaranteed to. Comparing the same getter on both sides avoids that doubt.

When the reply arrives, the saved index is used only if three things hold: it is above 0, it is inside the list, and the entry there carries the same plan date. Otherwise entry 1 is preselected as before. Restoration can run no earlier than this reply, and the ordering is safe: replies are delivered on the main thread, while creation and `onRestoreInstanceState` run in one uninterrupted sequence, so the pending values are always set before the reply is handled.

The slot cannot use `pos`, because `pos` is the last tapped slot, including full ones. Suppose a user selects slot 0 and then taps slot 3, which is full. `pos` becomes 3 while `plan_time` still belongs to slot 0. So I add a `timePos` that is set only where a slot is actually selected: the status-0 tap and the `newFreeOrLeave1_ReWork` success. `selectPlanDate` clears it, next to clearing `plan_time`.

On restore, a helper reselects the saved slot under four conditions: the date itself was restored, the index is in range, the slot's status is now 0, and `setBg` returns the same value in `strs[0]` as the saved `plan_time`. If the value differs, it calls `planTimeAdapter.setIsSelect()`, which `selectPlanDate` already uses and which probably clears the highlight. The date is then kept without a slot, and submit keeps asking for one. A slot reached through the free/leave switch should come back with status 0, since the server accepted the change.

I also save the pending values as they are if the activity is recreated again before the reply lands. Otherwise a second rotation during a slow request would overwrite them with the empty `datePos` of -1.

Here is an example. The user picks reason row 2, taps schedule entry 3 and then its slot 2 (status 0), adds two gallery photos and rotates. Today the result is a spinner that at best keeps row 2, entry 1 preselected with its date in `tvDateStr`, `plan_time` empty, and an empty photo grid whose files were already deleted. With the change, entry 3 comes back selected if its plan date is unchanged, and slot 2 is highlighted with the same `plan_time`. Both photos return with status 0 and their files still on disk, and submitting uploads them as usual.

In the camera case, if the process dies during capture, `photoPath` comes back from the bundle. The compressed photo is then added instead of the permission toast.

Tests should pin down five things. A rotation keeps the temporary files but a real finish deletes them. A mismatched plan date at the same index falls back to entry 1 and leaves no slot. A saved slot that is now full (status 2) is not selected. A pending reason position is applied once the dictionary reply fills the spinner. The result extras after restoration equal those of an uninterrupted run.

@@ -6,7 +6,11 @@
  * routed by action in onEventMainThread. On submit, the fields are validated in order; if every
  * photo is already uploaded the result is returned at once, otherwise an upload token is fetched,
  * the photos are uploaded and the result is returned only when all succeed. setData reads
- * edComments, which initView assigns, so initView must run first.
+ * edComments, which initView assigns, so initView must run first. The form (chosen reason, date
+ * and slot, photos with their upload state, and a pending camera path) is kept in the saved
+ * instance state, so it survives rotation and the process being killed while the camera or
+ * gallery is in front; the date and slot are applied again only if the new schedule still offers
+ * them.
  */
 package com.bridara.worker.module.workorder.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -86,7 +91,8 @@
     MyGridView listView;
 
     /**
-     * Compressed image files created from camera and gallery picks; onDestroy deletes them all.
+     * Compressed image files created from camera and gallery picks; onDestroy deletes them all
+     * unless the activity is only being recreated for a configuration change.
      */
     private List<File> mFileList = new ArrayList<File>();
     /**
@@ -112,6 +118,30 @@
     private String plan_time = "";    //选中的时间
     private String planTimeStr = "";    //选中的时间显示
     private String planStatus;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_STATUS = "state_photo_status";
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    private static final String STATE_UPLOAD_KEYS = "state_upload_keys";
+    private static final String STATE_CAUSE_POS = "state_cause_pos";
+    private static final String STATE_DATE_POS = "state_date_pos";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_POS = "state_time_pos";
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    /**
+     * Index of the chosen schedule entry, or -1 while none is chosen.
+     */
+    private int datePos = -1;
+    /**
+     * Selection saved before the screen was recreated, applied once the matching data arrives
+     * again. -1 or an empty string means there is nothing left to restore.
+     */
+    private int pendingCausePos = -1;
+    private int pendingDatePos = -1;
+    private String pendingDate = "";
+    private int pendingTimePos = -1;
+    private String pendingPlanTime = "";
     List<PlanScheduleBean> planDateList = new ArrayList<>();
     List<PlanScheduleBean.TimeSlotsBean> planTimeList = new ArrayList<>();
     PlanDateAdapter planDateAdapter;
@@ -295,6 +325,91 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result needs photoPath, and the process may be killed while the camera app
+        // is in front.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (UpLoadImgBean bean : photos) {
+            paths.add(bean.getPath());
+            statuses.add(bean.getIsSuccessfulStatus());
+            keys.add(bean.getOssKey());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PHOTO_STATUS, statuses);
+        outState.putStringArrayList(STATE_PHOTO_KEYS, keys);
+        ArrayList<String> files = new ArrayList<>();
+        for (File file : mFileList) {
+            files.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_TEMP_FILES, files);
+        outState.putStringArrayList(STATE_UPLOAD_KEYS, upimg_key_list);
+        outState.putInt(STATE_CAUSE_POS, pendingCausePos > 0 ? pendingCausePos : sp.getSelectedItemPosition());
+        // A selection still waiting for the schedule reply is kept as it is, so a second
+        // recreation before the reply does not lose it.
+        if (pendingDatePos > 0) {
+            outState.putInt(STATE_DATE_POS, pendingDatePos);
+            outState.putString(STATE_DATE, pendingDate);
+            outState.putInt(STATE_TIME_POS, pendingTimePos);
+            outState.putString(STATE_PLAN_TIME, pendingPlanTime);
+        } else {
+            outState.putInt(STATE_DATE_POS, datePos);
+            outState.putString(STATE_DATE, datePos >= 0 && datePos < planDateList.size()
+                    ? planDateList.get(datePos).getPlanDate() : "");
+            outState.putInt(STATE_TIME_POS, timePos);
+            outState.putString(STATE_PLAN_TIME, plan_time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+        if (files != null) {
+            for (String path : files) {
+                mFileList.add(new File(path));
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_PHOTO_STATUS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+        if (paths != null && statuses != null && keys != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                UpLoadImgBean bean = new UpLoadImgBean(paths.get(i));
+                bean.setIsSuccessfulStatus(statuses.get(i));
+                bean.setOssKey(keys.get(i));
+                photos.add(bean);
+            }
+            gridViewAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOAD_KEYS);
+        if (uploaded != null) {
+            upimg_key_list.clear();
+            upimg_key_list.addAll(uploaded);
+        }
+        // The reason rows come from the database or from the dictionary reply; in the second case
+        // the position is applied when the reply fills the spinner.
+        int causePos = savedInstanceState.getInt(STATE_CAUSE_POS, -1);
+        if (causePos > 0) {
+            if (causePos < adapter.getCount()) {
+                sp.setSelection(causePos);
+            } else {
+                pendingCausePos = causePos;
+            }
+        }
+        // The schedule is requested again, so the date and slot wait for the newReWork_PlanDate
+        // reply.
+        pendingDatePos = savedInstanceState.getInt(STATE_DATE_POS, -1);
+        pendingDate = savedInstanceState.getString(STATE_DATE, "");
+        pendingTimePos = savedInstanceState.getInt(STATE_TIME_POS, -1);
+        pendingPlanTime = savedInstanceState.getString(STATE_PLAN_TIME, "");
     }
 
     @Override
@@ -370,8 +485,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes the compressed temporary files, then stops the uploader's thread.
-        Tool.DeleteImgs(mFileList);
+        // Removes the compressed temporary files, then stops the uploader's thread. On a
+        // configuration change the activity is recreated with its photos restored, so the files
+        // are kept until the screen really closes.
+        if (!isChangingConfigurations()) {
+            Tool.DeleteImgs(mFileList);
+        }
         if(qnUpLoadImgUtils != null){
             qnUpLoadImgUtils.closeThread();
         }
@@ -414,6 +533,11 @@
                     }
                     DatabaseManager.getInstance().insertAll(feeList);
                     adapter.notifyDataSetChanged();
+                    // A reason chosen before the screen was recreated can be selected only now.
+                    if (pendingCausePos > 0 && pendingCausePos < adapter.getCount()) {
+                        sp.setSelection(pendingCausePos);
+                    }
+                    pendingCausePos = -1;
                 } else {
                     ToastUtil.showShort(event.getMsg());
                 }
@@ -427,6 +551,7 @@
                     planTimeStr = strs[1];
                     planStatus = strs[2];
                     planTimeAdapter.setText(pos);
+                    timePos = pos;
                 } else {
                     ToastUtil.showShort(this, event.getMsg());
                 }
@@ -437,21 +562,36 @@
                     }.getType());
                     if (planDateList != null) {
                         // Entry 0 is refused on tap as the same day, so entry 1 is the first date
-                        // that can be chosen and is preselected. With only one entry nothing is
-                        // preselected, tvDateStr stays empty and submit is blocked.
-                        if (planDateList.size() > 1) {
-                            planDateList.get(1).setSelect(true);
-                            tvDateStr = planDateList.get(1).getPlanDate();
+                        // that can be chosen and is preselected, unless a date saved before the
+                        // screen was recreated still stands at the same position. With only one
+                        // entry nothing is preselected, tvDateStr stays empty and submit is
+                        // blocked.
+                        boolean restoreDate = pendingDatePos > 0
+                                && pendingDatePos < planDateList.size()
+                                && pendingDate.equals(planDateList.get(pendingDatePos).getPlanDate());
+                        int select = restoreDate ? pendingDatePos : 1;
+                        if (planDateList.size() > select) {
+                            planDateList.get(select).setSelect(true);
+                            datePos = select;
+                            tvDateStr = planDateList.get(select).getPlanDate();
                             // Emptied first so that a date without slots shows no stale slots.
                             planTimeList.clear();
-                            if (planDateList.get(1).getTimeSlots() != null) {
-                                planTimeList = planDateList.get(1).getTimeSlots();
+                            if (planDateList.get(select).getTimeSlots() != null) {
+                                planTimeList = planDateList.get(select).getTimeSlots();
                             }
                         }
                         // Both adapters are rebuilt from the new data, along with their click
                         // listeners.
                         setPlanDateData(planDateList);
                         setPlanTimeData();
+                        if (restoreDate) {
+                            restoreTimeSlot();
+                        }
+                        // Whatever was saved has now been applied or dropped.
+                        pendingDatePos = -1;
+                        pendingDate = "";
+                        pendingTimePos = -1;
+                        pendingPlanTime = "";
                     }
                 } else {
                     ToastUtil.showShort(this, event.getMsg());
@@ -511,9 +651,11 @@
         // the date string.
         plan_time = "";
         planTimeStr = "";
+        timePos = -1;
         planTimeAdapter.setIsSelect();
         planTimeList = planDateList.get(position).getTimeSlots();
         tvDateStr = planDateAdapter.setBg(position)[1];
+        datePos = position;
         setPlanTimeData();
     }
 
@@ -537,6 +679,7 @@
                     plan_time = strs[0];
                     planTimeStr = strs[1];
                     planStatus = strs[2];
+                    timePos = position;
                 } else if (planBean.getStatus() == 1) {
                     Logout(planBean.getPlanDate(), planBean.getTimeSlot());
                 } else {
@@ -551,6 +694,36 @@
      * Index of the last tapped time slot, read when the newFreeOrLeave1_ReWork reply arrives.
      */
     int pos;
+
+    /**
+     * Index of the selected time slot, or -1 while none is selected. Unlike pos it does not move
+     * when a full slot is tapped.
+     */
+    private int timePos = -1;
+
+    /**
+     * Selects again the time slot saved before the screen was recreated, provided it can still be
+     * chosen and still carries the same value; otherwise the date stays without a slot.
+     */
+    private void restoreTimeSlot() {
+        if (pendingTimePos < 0 || pendingTimePos >= planTimeList.size()
+                || StringUtil.isEmpty(pendingPlanTime)) {
+            return;
+        }
+        if (planTimeList.get(pendingTimePos).getStatus() != 0) {
+            return;
+        }
+        String[] strs = planTimeAdapter.setBg(pendingTimePos);
+        if (pendingPlanTime.equals(strs[0])) {
+            plan_time = strs[0];
+            planTimeStr = strs[1];
+            planStatus = strs[2];
+            pos = pendingTimePos;
+            timePos = pendingTimePos;
+        } else {
+            planTimeAdapter.setIsSelect();
+        }
+    }
 
     /**
      * Asks for confirmation before sending the free-status request; the slot is selected only if
